A network-card record hands back its on/off flags and its up and down speeds only as text. Anyone who wants to act on a reading has to convert it alone. A flag that holds the text false is easily mistaken for one that is on, because the value is not null. Let code that reads a record get the three flags as real true/false values and the two speeds as numbers in KB/s, with a clear "not known" result when the text is missing or makes no sense. The existing accessors and the JSON output must stay as they are.

The class keeps every reading as a String, and its accessors pass that text straight through. The header comment says so openly: flags, signal figures and speeds are text, and callers format before setting and parse after reading. Storing text suits a log record, but it leaves the reading side with a chore that the record itself never helps with.

The flags are where this hurts most. isNetworkEnable looks like a boolean accessor by name, yet it returns a String, and its own comment warns that text such as false is a non-null value. A comment is the only thing standing between a reader and the mistake of checking for null and concluding that the network is on.

Take a record on which setNetworkEnable("false") has been called. Today isNetworkEnable() returns "false", so a presence test passes and the reader draws the wrong conclusion. With the new method, parseNetworkEnable() returns Boolean.FALSE for that record, and null for a record on which the setter was never called. Those two cases need to stay apart, so I return the boxed Boolean and not the primitive.

The obvious alternative is to change the fields to Boolean and Double. I rule that out because the JSON would then carry bare true or 12.5 where it now carries quoted strings, and whatever consumes these logs probably relies on the present form. Changing the return type of isNetworkEnable would also break any code that treats the result as a String. So the stored text and the existing accessors stay, and the typed view sits beside them.

The naming needs some care. A name like isNetworkEnabled next to isNetworkEnable would differ by one letter and invite exactly the confusion I want to remove. A get prefix is also unattractive, since tools that discover properties through getters could take the new methods for extra fields. The annotations point to Gson, which works from fields and ignores methods, but a parse prefix avoids the question altogether and tells the reader that a conversion happens.

For flags I accept only true and false, in any letter case and with surrounding spaces ignored. Boolean.parseBoolean would be shorter, but it maps everything other than true to false, so "1" or "unknown" would silently read as off. In toFlag such text gives null. I considered treating "1" and "0" as on and off too, but nothing in these lines says that anyone writes flags that way, and guessing a meaning is worse than admitting the value is not understood.

The speeds go through a similar helper, toSpeed, built on Double.parseDouble. A stored "12.5" comes back from the existing getter as that same text; parseTotalNetWorkDownSpeed() gives 12.5 as a Double. A stored "12.5KB/s" makes parseDouble throw NumberFormatException, which the helper turns into null. I do not strip unit suffixes, because a suffix could just as well be MB/s, and dropping it would give a number that is wrong by a large factor.

Catching the exception inside the helper is deliberate. A malformed reading in a log record is ordinary bad data, and a reader that walks through many records should not have to wrap each call in its own try block. The original text is still available from the plain getter for anyone who wants to see what was actually stored.

Some inputs parse without error and still are not speeds. parseDouble accepts "NaN" and "Infinity", and it accepts "-1", which is a common way of marking a counter as unsupported. The condition speed >= 0 together with the infinity check rejects all three: NaN fails any ordered comparison, a negative value fails the bound, and infinity is refused by name. Zero passes, as it must, because an idle connection is a valid reading.

The null check in toSpeed has to come before the parse. Double.parseDouble throws NullPointerException on a null string, not NumberFormatException, so the catch clause alone would not cover a speed that was never set. An empty string needs no special case, since parseDouble rejects it with NumberFormatException and the result is null like any other unreadable text. One leniency remains: parseDouble takes a trailing type letter, so "12.5f" reads as 12.5, which I find harmless.

I leave the signal figures out. Their text has no stated unit that I can rely on here, and a strength may legitimately be negative, so the rule for speeds would be wrong for them. The header comment should say plainly that callers still parse those themselves, so that nobody expects a matching method and wonders why it is missing.

Two comments need attention besides the new code. The header claims that every member other than getServiceType is a plain get/set pair and that callers parse after reading; both claims stop being true once the parse methods exist, so I reword them. The comment on isNetworkEnable remains correct, but it is the place where a reader meets the trap, so it should point to parseNetworkEnable.

Callers do have to handle null. Unboxing the result straight into an if statement throws for a record with no usable flag, and the javadoc on each method says when null is returned. Boolean.TRUE.equals(record.parseWifiEnable()) is a safe form for code that only cares about a definite yes. I prefer this to choosing a default inside the class, because whether unknown should count as off depends on who is asking.

A test should pin the flag results for "true", " FALSE ", "1" and an unset field, expecting true, false, null and null. For speeds it should cover "12.5", "0", "-1", "NaN", "12.5KB/s" and an unset field, expecting numbers for the first two and null for the rest. It should give the up and down fields different values, so that a swapped field is caught, and do the same across the three flags. Finally, it should serialize a filled record with Gson before and after calling the parse methods and check that the JSON is identical.

@@ -1,10 +1,11 @@
 /*
  * Holds one network-card status snapshot as String fields. Each field is written to JSON under the
  * name in its @SerializedName annotation, so the wire keys drop the m prefix used in the code.
- * getServiceType is overridden to report NETWORK_CARD, and every other member is a plain get/set
- * pair with no checks or conversion. Flags, signal figures and speeds are all kept as text, so
- * callers format readings before setting them and parse them after reading. A field that is never
- * set stays null.
+ * getServiceType is overridden to report NETWORK_CARD. The get/set pairs do no checks or
+ * conversion. Flags, signal figures and speeds are all kept as text, so callers format readings
+ * before setting them. The parse methods read the three flags and the two speeds back as Boolean
+ * and Double without touching the stored text; signal figures still have to be parsed by the
+ * caller. A field that is never set stays null, and its parse method then returns null as well.
  */
 package com.iflytek.edu.log.deviceinfo_collector.beanv3;
 
@@ -178,14 +179,37 @@
     }
 
     /**
+     * The down speed as a number in KB/s, or null if it was never set or its text is not a usable
+     * speed. The stored text stays available from getTotalNetWorkDownSpeed.
+     */
+    public Double parseTotalNetWorkDownSpeed() {
+        return toSpeed(mTotalNetWorkDownSpeed);
+    }
+
+    /**
+     * The up speed as a number in KB/s, or null under the same conditions as the down speed.
+     */
+    public Double parseTotalNetWorkUpSpeed() {
+        return toSpeed(mTotalNetWorkUpSpeed);
+    }
+
+    /**
      * Returns a String despite the is prefix. Null means the value was never set, while text such
      * as false is still a non-null value, so callers must test the content and not just its
-     * presence.
+     * presence, or call parseNetworkEnable.
      */
     public String isNetworkEnable() {
         return mNetworkEnable;
     }
 
+    /**
+     * The network flag as a Boolean, or null if it was never set or its text is neither true nor
+     * false. Check for null before unboxing the result.
+     */
+    public Boolean parseNetworkEnable() {
+        return toFlag(mNetworkEnable);
+    }
+
     public void setNetworkEnable(String networkEnable) {
         mNetworkEnable = networkEnable;
     }
@@ -201,6 +225,14 @@
         mIsOpenDataFlow = openDataFlow;
     }
 
+    /**
+     * The data flow flag as a Boolean, or null if it was never set or its text is neither true nor
+     * false. Check for null before unboxing the result.
+     */
+    public Boolean parseOpenDataFlow() {
+        return toFlag(mIsOpenDataFlow);
+    }
+
     public String getWifiName() {
         return mWifiName;
     }
@@ -221,6 +253,14 @@
         mWifiEnable = wifiEnable;
     }
 
+    /**
+     * The wifi flag as a Boolean, or null if it was never set or its text is neither true nor
+     * false. Check for null before unboxing the result.
+     */
+    public Boolean parseWifiEnable() {
+        return toFlag(mWifiEnable);
+    }
+
     public String getWifiType() {
         return mWifiType;
     }
@@ -228,4 +268,43 @@
     public void setWifiType(String wifiType) {
         mWifiType = wifiType;
     }
+
+    /**
+     * Reads flag text. Only true and false are understood, in any letter case and with spaces
+     * around them ignored. Any other text gives null instead of being counted as false.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads speed text. Text that is not a plain number, such as one with a unit behind it, gives
+     * null, and so does a negative or non-finite number. Zero is a valid speed.
+     */
+    private static Double toSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the comparison, so it is rejected here as well.
+        if (speed >= 0 && !Double.isInfinite(speed)) {
+            return speed;
+        }
+        return null;
+    }
 }
